Book stores a total page count and a last read page, but gives no answer to how far the book has been read. Callers must do the sums themselves, and the numbers they get can be impossible: a last read page of 12 in a 10-page book, or a page count still at 0.

Callers should be able to ask a book for pages read and left, percentage, started or finished state and the page to resume from, always with sensible values. Existing getters and setters must keep returning exactly what they do now, and previously serialized books must still read back.

The class holds two numbers that together describe reading progress, totalPages and lastReadPage, and hands both back raw. getLastReadPage returns its field and getTotalPages returns its field, with nothing in between. The header comment says so openly: no field is checked, and callers keep page numbers consistent themselves. That is a fair rule for storage, but it leaves the obvious question, how far along the reader is, to be answered again by whoever needs it.

The trouble is that the raw pair can disagree. The comment on the nine-argument constructor gives the case itself: total 10 and last read page 12 are both kept. A caller who computes a percentage from those gets 12 * 100 / 10, which is 120, and a caller who subtracts gets minus 2 pages left. Neither belongs on a progress bar, and each caller would have to discover and handle that separately.

The second trap is the page count that has not arrived yet. getTotalPages returns 0 until somebody sets it, so the same integer percentage divides by zero and throws an ArithmeticException. With last read page 0 as well, the honest answer is that the book is not started and the percentage is 0. I want that to come out of the model as a plain value, together with a way to ask whether the count is known at all.

The most tempting fix is to clamp in the setters or getters. I rule it out because the stored values are already relied on. BookEventRecorder starts its current page from getLastReadPage, and RecommendationEventRecorder sends getTotalPages as text in an event. Bringing values into range there would alter what gets reported. Clamping in a setter would also depend on call order, since a last read page set before the total would be cut down to 0.

The next natural shape is a handful of new methods directly on Book. Here the class comment stops me: no serialVersionUID is declared, so Java derives one from the structure, and adding a public method to Book changes it. Copies serialized earlier would then fail to read back. I do not know whether any are kept on disk or only passed between screens, but a convenience feature is a poor reason to find out.

Declaring a serialVersionUID now is possible in principle, but it only preserves old copies if the declared number equals the one derived from the class as it was built before. That number has to be taken from a real build with the JDK tool, not guessed, and settling it is a decision of its own. I would rather leave the serialization identity alone than mix it into a feature about reading progress.

So I put the answers in a public static nested class, ReadingProgress, built from a Book. The derived identifier is computed from Book's own name, modifiers, interfaces, fields, constructors and methods; a nested class is not part of that. One detail matters: the nested class must use the public getters and not reach into Book's private fields, because older Java compilers add hidden accessor methods to the outer class for such access, and those would count. I record this in the class comment so nobody later simplifies it away.

ReadingProgress reads both numbers once, in its constructor, and keeps them in final fields. I prefer that to holding a reference to the book, because all answers from one object then agree with each other even if the reader turns a page in between. The price is that a caller who keeps it around sees old values, so the comment says that later changes to the book do not show and a fresh one is needed.

The normalisation happens in one place. Negative numbers count as 0. When the page count is above 0, the last read page is capped at it. When the count is unknown I deliberately do not cap: a last read page of 5 with a total of 0 still means that somebody has read as far as page 5, so the book is started, has 5 pages read, and resumes at page 5. Pages left and percentage both give 0 there, and isPageCountKnown tells that apart from a real 0.

For the inconsistent example, total 10 and last page 12, the getters still return 10 and 12. ReadingProgress gives 10 pages read, 0 left, 100 percent, started and finished, and a resume page of 1, since opening a finished book on its last page is of little use. For an ordinary book with total 10 and last page 4 it gives 4 read, 6 left, 40 percent, not finished, and a resume page of 4.

The percentage rounds down on purpose. With 199 of 200 pages read, 19900 / 200 truncates to 99, so 100 appears only when the book is finished. The other end has the opposite effect: 1 page of 300 gives 0 percent although the book is started, which is why isStarted looks at the pages and not at the percentage. The multiplication uses a long, so a nonsense large page number cannot overflow into a negative result.

All of this assumes that pages count from 1 and that a last read page of 0 means unopened. The default of an int fits that reading, but the class never states it. If the reader screen stores a zero-based index, a 10-page book would stop at 9, show 90 percent and never be finished. I write the convention into the comments on getLastReadPage and on the nested class, and what the reader screen actually passes still has to be checked before a screen relies on isFinished.

The existing comments need a little care too. The header's statement about unchecked fields stays true of the fields, but it would mislead without a word on the nested class, so it now says that the class brings its own copy into range and writes nothing back. The constructor comment's 10 and 12 example gains its outcome, and the comment on getTotalPages explains how 0 is taken.

A test should pin the pairs above: 10 and 12, 10 and 4, 0 and 0, 0 and 5, 200 and 199, 300 and 1, plus a negative last page, which must look like an unstarted book. It should also assert that the book's getters return the same raw values after a ReadingProgress has been built from it, and that an existing progress object does not move when setLastReadPage is called. Comparing the identifier that ObjectStreamClass reports for Book before and after the feature would confirm that old serialized copies remain readable.

@@ -2,7 +2,8 @@
  * Holds one book's details, content and cover locations, reading progress and per-book switches as
  * a Serializable bean. Every getter and setter stores or returns its value as given. No field is
  * checked or derived from another, so callers keep values such as page numbers consistent
- * themselves.
+ * themselves. The nested ReadingProgress brings its own copy of the page numbers into range and
+ * writes nothing back to the book.
  */
 package com.zendanor.readersdk.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing fields
- * or methods changes it, and copies serialized earlier no longer read back.
+ * or methods changes it, and copies serialized earlier no longer read back. A nested class does not
+ * count towards it as long as it uses the public getters only: for access to private fields, older
+ * compilers add hidden methods to this class. ReadingProgress is kept apart for that reason.
  */
 public class Book implements Serializable {
 
@@ -143,6 +146,7 @@
     /**
      * Sets nine fields and leaves the rest at their defaults. Values are stored without checks:
      * passing totalPages 10 and lastReadPage 12 keeps a last read page of 12 for a 10-page book.
+     * ReadingProgress takes such a book as finished, with 10 pages read.
      */
     public Book(String bookId, String bookTitle, String bookDesc, String bookDownloadStatus, String contentPath, String bookCoverArtPath,
                 boolean isPreviewContent, int totalPages, int lastReadPage) {
@@ -205,6 +209,10 @@
         return currentPageNumber;
     }
 
+    /**
+     * Returns the stored value, even one past totalPages. ReadingProgress counts pages from 1 and
+     * takes 0 as a book that has not been started.
+     */
     public int getLastReadPage() {
         return lastReadPage;
     }
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Returns 0 until set by the nine-argument constructor or setTotalPages.
+     * Returns 0 until set by the nine-argument constructor or setTotalPages. ReadingProgress takes
+     * 0 as a page count that is not known yet.
      */
     public int getTotalPages() {
         return totalPages;
@@ -381,4 +390,68 @@
     public void setTrayTitle(String trayTitle) {
         this.trayTitle = trayTitle;
     }
+
+    /**
+     * Tells how far a book has been read. The page numbers are taken from the book once, on
+     * creation, so later changes to the book do not show here; create a new one to see them.
+     * Pages count from 1, and a last read page of 0 means that the book has not been started.
+     */
+    public static final class ReadingProgress {
+
+        private final int totalPages;
+
+        private final int pagesRead;
+
+        /**
+         * Takes negative numbers as 0, and a last read page past a known page count as the last
+         * page. The book keeps the values it has.
+         */
+        public ReadingProgress(Book book) {
+            int lastReadPage = Math.max(book.getLastReadPage(), 0);
+            totalPages = Math.max(book.getTotalPages(), 0);
+            pagesRead = totalPages > 0 ? Math.min(lastReadPage, totalPages) : lastReadPage;
+        }
+
+        /**
+         * While this is false, getPagesLeft and getPercentRead return 0 and isFinished is false.
+         */
+        public boolean isPageCountKnown() {
+            return totalPages > 0;
+        }
+
+        public int getPagesRead() {
+            return pagesRead;
+        }
+
+        public int getPagesLeft() {
+            return isPageCountKnown() ? totalPages - pagesRead : 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is returned for a finished book only. A long book
+         * that has just been started can still be at 0.
+         */
+        public int getPercentRead() {
+            if (!isPageCountKnown()) {
+                return 0;
+            }
+            return (int) (pagesRead * 100L / totalPages);
+        }
+
+        public boolean isStarted() {
+            return pagesRead > 0;
+        }
+
+        public boolean isFinished() {
+            return isPageCountKnown() && pagesRead == totalPages;
+        }
+
+        /**
+         * The last read page while the book is being read; page 1 for a book that has not been
+         * started or is finished.
+         */
+        public int getResumePage() {
+            return isStarted() && !isFinished() ? pagesRead : 1;
+        }
+    }
 }
